The tests cover each piece of the flywheel behaviour, but mostly with one fan at one setting. Nothing checks that several large fans in one sub-level each get their own force, or that a sub-level holding only plain Create flywheels gets none. Nothing checks that a reversed spin eases and pushes like a forward one, that thrust below 256 rpm is linear in rpm, or that a saved limit below 512 caps the thrust. Stress is only checked for one chosen limit, and a sneak-click on a plain flywheel is never tried. These cases should be pinned down.

The test class drives the woven flywheel block entity through the example Host. Most tests build exactly one large fan at POS with fan(), wrap it in a sub-level with Host.subLevel, and read back a force through push(). That helper returns the first recorded force of the last tick, or null. The one-fan shape is where the coverage is thinnest. The mod's real job is propulsion of a whole sub-level, and a contraption can carry several fans. Only the physics test puts two flywheels together, and there the second one is a plain Create flywheel that must get no force.

The first gap is many fans. The physics test shows that only the large fan's block centre gets a force, but it never shows that a second large fan at another position gets its own force at its own centre. Because push() only looks at index 0, the existing helpers cannot ask about a second fan. I want a helper that finds the force recorded at a given block centre. It filters Host.propulsion by position() and returns the force(), or null if nothing was recorded there. This matches push()'s convention and uses only the accessors the file already calls. With it, two large fans at (0, 64, 0) and (8, 64, 0), both at 128 rpm on Y, should record exactly two forces. Their positions should be (0.5, 64.5, 0.5) and (8.5, 64.5, 0.5), and each y component should equal −getThrust() × 0.05, the identity the physics test already relies on.

To place the second fan I need a variant of fan() that takes a position. I make fan() delegate to it so both share one body, and fan() keeps its signature and its placement at POS. The header comment says every test builds fans with fan(), so I mend it to name the new placement helper and the new force lookup.

The converse case is a sub-level made only of plain Create flywheels. Host.subLevel with one create:flywheel spinning at 256 rpm should record nothing, however long it runs. With the current push() that is a plain assertNull after 100 ticks. This pins down the mixin's gate from the other side. Today the only proof that a plain flywheel gets no force is its absence from a list that also holds a large fan.

The direction loop divides each force by −thrust × 0.05 and compares the result with the direction's normal. That proves the direction for six rpm signs, but not the magnitude law below the cap. The comment states thrust is limit × min(1, rpm / 256). The settings test also shows that after one tick the thrust equals limit × airflow / 256. Since the easing takes the same share of the target for every fan in the same tick, a 64 rpm fan and a 128 rpm fan ticked together should differ by a factor of exactly two in thrust. I add a third fan at −128 rpm on the same axis at (16, 64, 0). Its thrust should match the 128 rpm fan in size, and its x force should be the negation of the forward fan's. I compare the size of the thrust through Math.abs rather than assuming how getThrust signs a reversed fan. The direction loop already fixes the force law, so the forces are the sign-sensitive check. For example, if the forward fan at (8.5, 64.5, 0.5) records x = −a, the reversed one at (16.5, 64.5, 0.5) must record x = +a.

The rpm test covers easing in only with a positive speed. The reversed case should ease the same way with the sign kept. One physics tick and one block-entity tick at −128 should give −128 × (1 − e^−0.0375), which is about −4.711. After setSpeed(0), 400 ticks should snap it to exactly zero with no force recorded. From about 4.711, 400 spin-down ticks scale by e^−10, which is far below the 0.05 snap, so the bound is safe. The present test uses 401 ticks in total after the speed change, and mine uses 400.

For particles, the client test only runs a forward fan. A fan at −256 on its own client level should also blow only POOF particles, so a reversed spin is not treated as idle. I give it a separate level, as the stopped fan already has, so each fan's particles stay apart. I mend the comment to say one level per fan.

On the interaction side, the sneak-click test proves that the board opens for a large fan. Nothing proves it stays shut for a plain Create flywheel. Sneaking and clicking that block on the client, after clearing the screen with ScreenOpener.open(null), should leave the event uncancelled and ScreenOpener.current() null. Without this, a handler that reacted to every flywheel would pass the suite.

Stress is checked at 16 for the default limit and at 9.375 after the board sets 300. The comment's law, 16 × limit / 512, deserves a check at the ends and the midpoint through setValueSettings on the server behaviour. A limit of 256 should give 8, a limit of 0 should give 0, and the clamped 5 × 256 + 999 should give the full 16. I reuse the {row, value, expected} table shape the settings test already uses and compare with (float) casts, so the types line up with the existing assertEquals(16F, …) call.

The settings table itself can take a few more rows without loosening anything: {2, 0} clamps to 512, {0, 0} gives 0, and {1, 0} gives 256. I put them before the final {0, 256} row. The assertion that 256 reads back as row 0, value 256 then still applies to the last row set. It is now stronger, because the row just before it set 256 as row 1, value 0, and the reading must still come back normalised.

The saved limit needs two more cases. The test name says reads jump the eased limit, which suggests that limits chosen through settings may ease towards their target while a read applies at once. So I drive these cases through read() and not setValueSettings, and thrust does not depend on an easing rate that the file never states. A tag with ScrollValue 300 on a fan at 1024 rpm should cap the thrust at 300 after 100 ticks. The 512 case shows that 100 ticks at 1024 rpm already passes 256 rpm. The next tick's z force should then be −300 × 0.05 = −15. A tag with ScrollValue 0 on a 256 rpm fan should give zero thrust. Its force may be either unrecorded or the zero vector, and I accept both, since the file does not show whether a zero thrust is skipped or recorded.

I considered teaching push() to return every force, but it has many callers whose index-0 meaning is documented in its comment. A separate lookup by centre leaves that contract alone. I also considered asserting the lowered-limit cap through setValueSettings, but without a known rate for the eased limit that would guess at timing. All new calls are ones the file already makes: Host.flywheel, Host.block, Host.subLevel, Host.propulsion, read, getBehaviour, setValueSettings, KineticNetwork.add, ScreenOpener and host.click. The JOML Vector3d methods come from a library the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the woven flywheel block entity through the example Host and checks what the mod does:
  * the mixin config, the boiler tire components, Sable propulsion forces, rpm easing, client
  * particles, the sneak-click limit board and the saved thrust limit. Each test builds fans with
- * fan(), puts them in a server sub-level with Host.subLevel, and steps physics through push().
- * push() reads back the first force recorded in the last tick. JUnit creates a new instance per
+ * fan() or fanAt(), puts them in a server sub-level with Host.subLevel, and steps physics through
+ * push(). push() reads back the first force recorded in the last tick, and forceAt() the one
+ * recorded at a given block centre. JUnit creates a new instance per
  * test method, so every test gets its own Host, levels and player.
  */
 package ru.evvoria.dndecorsable;
@@ -66,7 +67,15 @@
 	 * set to the given speed.
 	 */
 	private static WovenFlywheel fan(Level level, Direction.Axis axis, float rpm) {
-		return Host.flywheel(level, Host.block("dndecor", "large_fan"), axis, POS, rpm);
+		return fanAt(level, axis, POS, rpm);
+	}
+
+	/**
+	 * Places a dndecor large_fan block entity like fan() does, but at the given position, so
+	 * several fans can share one level or sub-level.
+	 */
+	private static WovenFlywheel fanAt(Level level, Direction.Axis axis, BlockPos pos, float rpm) {
+		return Host.flywheel(level, Host.block("dndecor", "large_fan"), axis, pos, rpm);
 	}
 
 	/**
@@ -76,6 +85,15 @@
 	private Vector3d push(ServerSubLevel subLevel, int ticks) {
 		host.physicsTicks(server, subLevel, ticks);
 		return Host.propulsion(subLevel).isEmpty() ? null : Host.propulsion(subLevel).get(0).force();
+	}
+
+	/**
+	 * Returns the force recorded in the last tick at the given block centre, or null when none
+	 * was recorded there.
+	 */
+	private static Vector3d forceAt(ServerSubLevel subLevel, double x, double y, double z) {
+		Vector3d centre = new Vector3d(x, y, z);
+		return Host.propulsion(subLevel).stream().filter(force -> force.position().equals(centre)).map(force -> force.force()).findFirst().orElse(null);
 	}
 
 	@Test
@@ -114,6 +132,27 @@
 	}
 
 	@Test
+	void everyLargeFanInASubLevelGetsItsOwnForceAtItsOwnCentre() {
+		WovenFlywheel first = fan(server, Direction.Axis.Y, 128);
+		WovenFlywheel second = fanAt(server, Direction.Axis.Y, new BlockPos(8, 64, 0), 128);
+		ServerSubLevel subLevel = Host.subLevel(server, first, second);
+		push(subLevel, 1);
+		// Both fans share the rpm and the default limit, so they reach the same thrust and each
+		// block centre gets the same force, −getThrust() × 0.05 along y.
+		assertEquals(first.getThrust(), second.getThrust());
+		assertEquals(2, Host.propulsion(subLevel).size());
+		assertEquals(-first.getThrust() * 0.05, forceAt(subLevel, 0.5, 64.5, 0.5).y);
+		assertEquals(-second.getThrust() * 0.05, forceAt(subLevel, 8.5, 64.5, 0.5).y);
+	}
+
+	@Test
+	void aSubLevelWithOnlyPlainCreateFlywheelsGetsNoForce() {
+		WovenFlywheel plain = Host.flywheel(server, Host.block("create", "flywheel"), Direction.Axis.Y, POS, 256);
+		// However long the flywheel spins, nothing in its sub-level is a large fan.
+		assertNull(push(Host.subLevel(server, plain), 100));
+	}
+
+	@Test
 	void theForceIsAgainstTheAirflowForEachAxisAndSpinAndThrustCapsAt256Rpm() {
 		for (Direction airflow : Direction.values()) {
 			Vec3i normal = airflow.getNormal();
@@ -129,6 +168,20 @@
 		WovenFlywheel fast = fan(server, Direction.Axis.Z, 1024);
 		push(Host.subLevel(server, fast), 100);
 		assertEquals(512, fast.getThrust());
+		// Below 256 rpm the thrust is linear in the eased rpm, and the easing is the same share
+		// of the target for every fan, so after the same tick 128 rpm gives twice the thrust of
+		// 64 rpm. Spinning the other way at −128 rpm gives the same size of thrust, pushing the
+		// opposite way along x.
+		WovenFlywheel half = fan(server, Direction.Axis.X, 64);
+		WovenFlywheel full = fanAt(server, Direction.Axis.X, new BlockPos(8, 64, 0), 128);
+		WovenFlywheel reverse = fanAt(server, Direction.Axis.X, new BlockPos(16, 64, 0), -128);
+		ServerSubLevel subLevel = Host.subLevel(server, half, full, reverse);
+		push(subLevel, 1);
+		assertTrue(half.getThrust() > 0);
+		assertEquals(2 * half.getThrust(), full.getThrust(), 1e-9);
+		assertEquals(full.getThrust(), Math.abs(reverse.getThrust()), 1e-9);
+		assertTrue(forceAt(subLevel, 8.5, 64.5, 0.5).x < 0);
+		assertEquals(-forceAt(subLevel, 8.5, 64.5, 0.5).x, forceAt(subLevel, 16.5, 64.5, 0.5).x, 1e-9);
 	}
 
 	@Test
@@ -149,17 +202,39 @@
 	}
 
 	@Test
+	void aReversedRpmEasesInTheSameWayWithTheSignKept() {
+		WovenFlywheel fan = fan(server, Direction.Axis.X, -128);
+		ServerSubLevel subLevel = Host.subLevel(server, fan);
+		// One physics tick and one block-entity tick ease the rpm to −128 × (1 − e^−0.0375) ≈
+		// −4.711, the mirror of the forward case.
+		push(subLevel, 1);
+		fan.tick();
+		assertEquals(-128 * (1 - Math.exp(-0.0375)), fan.getAirflow(), 1e-9);
+		// At speed 0 it spins down the same way, and after 400 ticks it rests at exactly 0.
+		fan.setSpeed(0);
+		assertNull(push(subLevel, 400));
+		assertEquals(0, fan.getAirflow());
+	}
+
+	@Test
 	void activeFansBlowPoofParticlesOnTheClientAndStoppedOnesNone() {
-		// A separate client level keeps the stopped fan's particles apart from the running fan's.
+		// A separate client level for each fan keeps the stopped and the reversed fan's particles
+		// apart from the running fan's.
 		Level quiet = new Level(true);
+		Level reversed = new Level(true);
 		WovenFlywheel fan = fan(client, Direction.Axis.Y, 256);
+		WovenFlywheel backwards = fan(reversed, Direction.Axis.Y, -256);
 		WovenFlywheel stopped = fan(quiet, Direction.Axis.Y, 0);
 		for (int tick = 0; tick < 40; tick++) {
 			fan.tick();
+			backwards.tick();
 			stopped.tick();
 		}
 		assertFalse(client.particles.isEmpty());
 		assertTrue(client.particles.stream().allMatch(particle -> particle == ParticleTypes.POOF) && quiet.particles.isEmpty());
+		// A fan spinning the other way is just as active, so it blows poof particles too.
+		assertFalse(reversed.particles.isEmpty());
+		assertTrue(reversed.particles.stream().allMatch(particle -> particle == ParticleTypes.POOF));
 	}
 
 	@Test
@@ -193,11 +268,37 @@
 	}
 
 	@Test
+	void aSneakClickOnAPlainCreateFlywheelOpensNoBoard() {
+		Host.flywheel(client, Host.block("create", "flywheel"), Direction.Axis.Y, POS, 128);
+		ScreenOpener.open(null);
+		// Only large fans carry a limit board, so a sneaking client click on a plain flywheel
+		// passes uncancelled and opens nothing.
+		player.setShiftKeyDown(true);
+		assertFalse(host.click(player, client, POS).isCanceled());
+		assertNull(ScreenOpener.current());
+	}
+
+	@Test
+	void theStressFollowsEveryLimitChosenOnTheServer() {
+		KineticNetwork network = new KineticNetwork();
+		WovenFlywheel fan = fan(server, Direction.Axis.Y, 128);
+		network.add(fan);
+		ScrollValueBehaviour limit = fan.getBehaviour(ScrollValueBehaviour.TYPE);
+		// Each row is {row, value, expected stress}. The stress is 16 × limit / 512, so 256 gives
+		// 8, 0 gives none, and 5 × 256 + 999, clamped to 512, gives the full 16.
+		for (int[] row : new int[][] {{0, 256, 8}, {0, 0, 0}, {5, 999, 16}}) {
+			limit.setValueSettings(player, new ValueSettings(row[0], row[1]), false);
+			assertEquals((float) row[2], network.members.get(fan));
+		}
+	}
+
+	@Test
 	void settingsAndSavedValuesGiveALimitClampedTo512AndReadsJumpTheEasedLimit() {
 		ScrollValueBehaviour limit = fan(server, Direction.Axis.Y, 0).getBehaviour(ScrollValueBehaviour.TYPE);
 		// Each row is {row, value, expected limit}, read as row × 256 + value. 5 × 256 + 999
-		// clamps to 512, and −256 − 5 clamps to 0.
-		for (int[] row : new int[][] {{5, 999, 512}, {-1, -5, 0}, {0, 256, 256}}) {
+		// clamps to 512, and −256 − 5 clamps to 0. 2 × 256 lands on 512 exactly, and row 1,
+		// value 0 gives the same 256 as row 0, value 256.
+		for (int[] row : new int[][] {{5, 999, 512}, {-1, -5, 0}, {2, 0, 512}, {0, 0, 0}, {1, 0, 256}, {0, 256, 256}}) {
 			limit.setValueSettings(player, new ValueSettings(row[0], row[1]), false);
 			assertEquals(row[2], limit.getValue());
 		}
@@ -219,4 +320,32 @@
 			assertEquals(expected * fan.getAirflow() / 256, fan.getThrust(), 1e-9);
 		}
 	}
+
+	@Test
+	void aSavedLimitOf300CapsTheFullSpeedThrustAt300() {
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("ScrollValue", 300);
+		WovenFlywheel fan = fan(server, Direction.Axis.Z, 1024);
+		fan.read(tag, null, false);
+		ServerSubLevel subLevel = Host.subLevel(server, fan);
+		// After 100 ticks at 1024 rpm the rpm is past 256, so the thrust is the whole limit.
+		push(subLevel, 100);
+		assertEquals(300, fan.getThrust());
+		// A positive rpm on z blows SOUTH, so the force is 300 × 0.05 = 15 towards negative z.
+		assertEquals(-15, push(subLevel, 1).z, 1e-9);
+	}
+
+	@Test
+	void aSavedLimitOfZeroGivesNoThrustAtAnySpeed() {
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("ScrollValue", 0);
+		WovenFlywheel fan = fan(server, Direction.Axis.Y, 256);
+		fan.read(tag, null, false);
+		assertEquals(0, fan.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
+		// A zero limit leaves nothing to push with, whether the force is skipped or recorded as
+		// the zero vector.
+		Vector3d force = push(Host.subLevel(server, fan), 20);
+		assertEquals(0, fan.getThrust());
+		assertTrue(force == null || force.lengthSquared() == 0);
+	}
 }
